The trade-in form tests only show the 100 (10,000 km) mileage cap on the wanted car's field. Nothing shows that the current car's mileage has the same cap, or that a rejected submit stores nothing and the form still submits once the mileage is fixed.

At present the validation test fills a valid phone and a valid jiu_li of 5 before it types 120 into xin_li, and it expects "里程不能超过100万". A comment there calls this "the same cap of 100", so jiu_li is held to that cap too. No test ever puts jiu_li over it, though. The only jiu_li failure covered is the floor case, 0.05 giving "里程不能小于0.1万". None of the tests says what a rejected submit leaves behind.

I want one new test rather than more steps in the existing walk-through. That walk-through already ends on the xin_li cap. Adding a jiu_li cap step there would mean going back to undo it, and the ordered sequence would be harder to read. A separate test can also look at the stored rows through StoredInTests.rows, the same way the submit test does. That gives a clear before and after for one phone number.

The new test uses a fresh number from SignIn.newPhone and types 120 into jiu_li. It expects the cap toast. It then checks that phoneedit still holds the number. That holds up: the walk-through reaches the xin_li cap check after the floor failure without retyping the phone, so a failed submit leaves the phone in place. It also checks that the exchanges query for that tel returns an empty array. Next it types 5 into jiu_li, which replaces the old text just as retyping phoneedit does in the walk-through. A second submit should then give the success toast, and the query should return exactly one row.

Examples: with jiu_li at "120" and a valid phone, tapping zhi_ti should give "里程不能超过100万" and zero rows for that tel. With jiu_li at "5" the same tap gives "您的置换信息已收到，稍后会向您确认，请注意查收哦~" and one row. The header comment talks about "the other" test, which stops being true with a third test, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade-in form reached from the home menu, then checks both the toasts and the row
  * kept by StoredInTests. form() logs in, opens the menu entry, confirms that a brand is required,
- * and picks both cars. One test submits the form and reads the stored exchange back as JSON. The
- * other walks through the phone and mileage checks in order.
+ * and picks both cars. One test submits the form and reads the stored exchange back as JSON.
+ * Another walks through the phone and mileage checks in order, and a third shows that a current
+ * mileage over the cap stores nothing until it is corrected.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -89,4 +90,22 @@
         d.tap("zhi_ti");
         assertEquals("里程不能超过100万", toast());
     }
+
+    @Test
+    public void aCurrentMileageOverTheCapKeepsNothingUntilCorrected() throws Exception {
+        AppDriver d = form();
+        String tel = SignIn.newPhone();
+        d.type("phoneedit", tel);
+        // jiu_li is held to the same cap of 100 as xin_li.
+        d.type("jiu_li", "120");
+        d.tap("zhi_ti");
+        assertEquals("里程不能超过100万", toast());
+        // A rejected submit keeps the phone and stores no row.
+        assertEquals(tel, d.text("phoneedit"));
+        assertEquals(0, JsonParser.parseString(StoredInTests.rows("exchanges", "tel", tel)).getAsJsonArray().size());
+        d.type("jiu_li", "5");
+        d.tap("zhi_ti");
+        assertEquals("您的置换信息已收到，稍后会向您确认，请注意查收哦~", toast());
+        assertEquals(1, JsonParser.parseString(StoredInTests.rows("exchanges", "tel", tel)).getAsJsonArray().size());
+    }
 }
